Every exported report carries everything the audio item holds, including the deal intelligence, the AI coaching and the full transcript. That suits the user's own records, but not a copy for a customer or colleague, because the user has to cut those parts out by hand and can easily miss one.

Let callers ask for a copy meant for sharing, which leaves out those three sections and keeps the rest of the report. Its file name should end in a way that tells it apart from the full report. Exports that do not ask for this must stay exactly as they are.

Today exportSummary takes a context, an item, a fallback and currentSummary, and passes the last three on to buildBody. None of these arguments says who is going to read the report, so buildBody has only one kind of report to produce. It prints the deal section whenever item.dealText is non-blank, the coaching section whenever item.coachText is non-blank, and the transcript whenever either the item or the fallback has one. A caller who wants a copy for someone outside has no way to hold any of these back.

These three sections are the ones I would not hand to the other party. Deal intelligence is about the other side, coaching is about the user's own performance, and the transcript is the raw conversation rather than its outcome. I leave the other sections alone, because the request is for a report that is still useful to its recipient. Whether speaker or follow-up text ever repeats private material depends on how those fields are filled, and that still has to be checked with whoever produces them.

I add one Boolean parameter, forSharing, which defaults to false. Separate switches for each section would be more flexible, but every caller would then have to know which sections are private, and forgetting one would leak it. A caller could also blank the fields before exporting, but that spreads the same decision over the callers and forces them to build an altered item. One flag keeps the choice next to the code that prints the sections. It goes last in the parameter list, so existing positional and named calls still compile and get the default.

Inside buildBody the deal and coaching blocks stand next to each other, so a single if (!forSharing) around both is clearer than repeating the condition in each takeIf. The transcript needs its own check, because fullTranscript can come from fallback.transcriptText as well as from the item. Guarding only the item's transcript would let the fallback's text through in a shared copy. I therefore put the check on the if that prints the section, after both sources have been considered.

Take an item whose dealText is "Budget is 40k", whose coachText is "Ask more questions" and whose transcriptText is "Hello". Today the report has the DEAL INTELLIGENCE, AI COACH and FULL TRANSCRIPT headings with those texts below them, whatever the caller intends. With forSharing = true none of the three headings or texts is printed, and with the default all three still appear in the same order. With a null item and a fallback whose transcriptText is "Hello", the present code prints the transcript section, while the shared copy leaves it out.

The file name matters too. The stamp is only precise to the second, so a full and a shared export of the same audio made within one second would get the same fileName. Even when the stamps differ, nothing in the names would tell the user which file is safe to send. I append "_shared" after the stamp, so a base of Call_01 gives a name ending in Call_01_<stamp>_shared.txt, where the full report keeps its ending of Call_01_<stamp>.txt. The marker comes after the cut to 60 characters, so a long audio name cannot push it out.

I do not print a line in the shared report saying that sections were withheld. Such a line would tell the recipient that deal notes or coaching exist, which is what the user wants to keep private. The user can see from the file name which kind of copy it is.

A test should export a fully filled item twice, once by default and once with forSharing = true, and read back both texts. The default text should contain all three headings, and the shared text should contain none of them but still have its summary and disclaimer. A second case should use a null item with a fallback transcript, since that is the source most easily forgotten. Both cases should also check that only the shared name ends in "_shared.txt". Offering the choice in the user interface is a separate step, because callers get the full report until they pass the flag.

@@ -47,11 +47,16 @@
         val errorCode: String? = null
     )
 
+    /**
+     * With forSharing set, the report is meant for someone other than the user: the deal, coaching
+     * and transcript sections are left out, and the file name ends in "_shared.txt".
+     */
     fun exportSummary(
         context: Context,
         item: V2AudioItem?,
         fallback: Transcript? = null,
-        currentSummary: String = ""
+        currentSummary: String = "",
+        forSharing: Boolean = false
     ): Result {
         /**
          * Stamped to the second in the device's default time zone; Locale.US keeps the digits
@@ -76,9 +81,13 @@
             .take(60)
             .trim('_')
             .ifBlank { "summary" }
-        val fileName = "Telnetia_AI_${base}_${stamp}.txt"
-
-        val body = buildBody(item, fallback, currentSummary)
+        /**
+         * Added after the 60-character cut, so a long audio name can't push the marker out.
+         */
+        val suffix = if (forSharing) "_shared" else ""
+        val fileName = "Telnetia_AI_${base}_${stamp}${suffix}.txt"
+
+        val body = buildBody(item, fallback, currentSummary, forSharing)
         /**
          * MediaStore.Downloads and RELATIVE_PATH exist only from API 29, which is Q.
          */
@@ -93,7 +102,12 @@
      * Header metadata comes from the item when present; the fallback is used only when item is
      * null, and then shows its duration in seconds and its language.
      */
-    private fun buildBody(item: V2AudioItem?, fallback: Transcript?, currentSummary: String): String {
+    private fun buildBody(
+        item: V2AudioItem?,
+        fallback: Transcript?,
+        currentSummary: String,
+        forSharing: Boolean
+    ): String {
         val sb = StringBuilder()
         val nowStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
 
@@ -153,15 +167,19 @@
             sb.appendLine(it)
             sb.appendLine()
         }
-        item?.dealText?.takeIf { it.isNotBlank() }?.let {
-            sb.appendLine("--- DEAL INTELLIGENCE -----------------------------------")
-            sb.appendLine(it)
-            sb.appendLine()
-        }
-        item?.coachText?.takeIf { it.isNotBlank() }?.let {
-            sb.appendLine("--- AI COACH --------------------------------------------")
-            sb.appendLine(it)
-            sb.appendLine()
+        // Deal notes and coaching are for the user only, so a copy for sharing skips both. It does
+        // not mention the omission, which would reveal that they exist.
+        if (!forSharing) {
+            item?.dealText?.takeIf { it.isNotBlank() }?.let {
+                sb.appendLine("--- DEAL INTELLIGENCE -----------------------------------")
+                sb.appendLine(it)
+                sb.appendLine()
+            }
+            item?.coachText?.takeIf { it.isNotBlank() }?.let {
+                sb.appendLine("--- AI COACH --------------------------------------------")
+                sb.appendLine(it)
+                sb.appendLine()
+            }
         }
         item?.followupText?.takeIf { it.isNotBlank() }?.let {
             sb.appendLine("--- FOLLOW-UP DRAFT -------------------------------------")
@@ -175,10 +193,10 @@
         }
 
         // The transcript follows the same item-then-fallback order, and its section is left out
-        // when neither has text.
+        // when neither has text or the copy is for sharing.
         val fullTranscript = item?.transcriptText?.takeIf { it.isNotBlank() }
             ?: fallback?.transcriptText?.takeIf { it.isNotBlank() }
-        if (!fullTranscript.isNullOrBlank()) {
+        if (!forSharing && !fullTranscript.isNullOrBlank()) {
             sb.appendLine("--- FULL TRANSCRIPT -------------------------------------")
             sb.appendLine(fullTranscript)
             sb.appendLine()
